The cellular settings screen falls over or stays silent when the device's status data is incomplete. Opening the SIM PIN lock with no PIN info, picking a start day when the day label is empty or not a number, or coming back from the monthly-limit screen with no traffic record or no result data all crash the screen. A missing net type crashes every redraw. A failed PIN-lock request with an error that is not an SDK error shows nothing at all. Each of these cases should give a clear failure message or a safe fallback.

This screen trusts the cached device record completely. Several handlers reach into `mDevice.getDeviceExtStatus()` and then into the PIN info or the SIM traffic record without asking whether either exists. One place that already copes with a missing record is the reminder toggle, which builds a default record when the traffic record is absent. The paths below assume the data the device sent is complete. When it is not, the user gets a crash instead of a message, or gets no message at all.

The first failure path is `simPINLockEnableFail`. Its first check reads `getDeviceStatusPINInfo().getLeftunlock()` directly. If the PIN info is missing, the error handler throws while it is handling an error. The method also has three branches and no fallback. A locked card gets the dialog, a wrong PIN gets the remaining-attempts toast, and a `VideoGoNetSDKException` is routed by its code. Any other `Throwable` with `isPINError` false falls through every branch, so the request fails and the user is told nothing. For example, a plain runtime exception from the presenter produces no feedback today.

I will read the PIN info once into a local. The locked-dialog check and the wrong-PIN toast run only when that local is non-null, because both need the attempt count. A final `else` shows `R.string.operational_fail` through the single-argument `showToast`. That overload is already used with a plain string resource for the missing-device toast, so the call is valid here. The SDK branch stays as it is: code 106002 still goes to the hardware handler, 99997 to the session handler, and any other code is toasted with its number. There is one edge case. If `isPINError` is true but the PIN info is missing, the new code cannot state a count, so it goes on to the SDK branch or the generic toast. That is better than a crash.

`onSimPinLockClicked` has the same blind dereference on the way in. If the PIN info is missing, there is no attempt count to check and nothing for `showPin` to copy into its request. The sensible result is a failure toast and an early return, so the prompt never opens. Once the click handler has checked this, `showPin` can keep reading `mDevice`'s PIN info directly, because it is reached only after the check passes. The locked-card dialog in the click handler stays the same, cancelable and all. Only its condition now uses the local.

The start-day picker parses the label with `Integer.parseInt(mMonthStartDateTv.getText().toString())`. The label gets a number only when `flowRemindEnable` finds a traffic record with the reminder on. Until then it holds whatever the layout set, and that is not guaranteed to be numeric. An empty label throws `NumberFormatException` from a click handler. I will wrap the parse, trim the text first, and fall back to day 1 on failure. Day 1 is the default the reminder toggle writes when it creates a record, so it is a natural choice.

The same expression also passes any parsed value straight to `setCurrentItem`, even though the adapter only covers 1 to 31. I will clamp the day into that range before subtracting one. Here are the values before and after. A label of "15" selects item 14 in both versions. A label of "" crashes today and selects item 0 afterwards. A label of "40" asks for item 39 today, which is past the end of the wheel, and selects item 30 (day 31) afterwards. Values of 1 or less still select item 0, so the existing comment stays true. I will extend it to cover the fallback and the upper bound.

The confirm button of that picker dereferences `mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic()` and sets the day on it. With no ext status or no traffic record, that throws inside the dialog's click listener. I will use a small private helper that returns the traffic record or null. When it returns null, the user gets the failure toast and nothing is sent, because there is no record to carry the day. I chose not to build a default record here the way the toggle does. The toggle creates a record with a deliberate meaning, which is turning the reminder on. Quietly doing the same from the start-day picker would switch on reminders the user never asked for.

`onActivityResult` has three problems. It calls `data.getIntExtra` without checking that `data` is non-null. It stores whatever `getStringExtra` returns as `flowUnit`, so a missing unit becomes null. It then writes into the traffic record without checking that the record exists. A null unit is the sneakiest of the three. It is written into the record with `setData_unit` and sent to the presenter, and the next redraw through `flowRemindEnable` would show something like "500null".

The new order is as follows. The method returns early when `data` is null. It then fetches the record through the helper and toasts and returns if the record is missing. Only after that does it update `flowNumber` and take the new unit, and only when the unit is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise the cached unit is kept, which matches how the number already falls back to the cached value. A result carrying 2 and "GB" behaves exactly as before: both go into the record and are sent. A result carrying 2 and no unit now keeps the previous unit, for example "MB", instead of sending null.

Checking the record before touching `flowNumber` and `flowUnit` is deliberate. If the change cannot be sent, the cached values should not drift away from what the device actually has. Otherwise the next visit to the limit screen would start from a value that was never applied.

I will add two private helpers next to `updateSimTrafficSetting`, one for the traffic record and one for the PIN info. Each returns null when the ext status or the inner record is missing. They keep the null checks out of the click handlers. They are private, so no caller is affected. I considered folding the locked-card dialog into a shared helper as well. The two copies differ, though: the click version sets `cancelable` and the failure version does not. Merging them would change behaviour the task does not ask about, so I leave both dialogs alone.

The last crash is in `updateStatus`. It calls `getNetType().equalsIgnoreCase(...)` on whatever the wifi info returns. `updateStatus` runs on every resume and after the 4G, roaming and PIN-lock callbacks, so a null net type breaks the whole screen and not just one button. Reading the net type once and comparing with `"wire".equalsIgnoreCase(netType)` and `"4G".equalsIgnoreCase(netType)` gives the same results for every non-null value. A null net type now falls into the "any other type" case and leaves the tip unchanged. I will add that to the existing comment.

Nothing here changes what the screen sends to the presenter when the data is complete. The request records and the extra keys stay as they are, and so does the 4G status that `finish` returns under `com.intelbras.EXTRA_DEVICE_INFO` for the settings screen that opens this one. The only visible differences are a failure toast, or a fallback value, in places that used to crash or stay silent. There is also the generic toast for non-SDK PIN-lock failures.

Tests should cover the following. A non-SDK `Throwable` passed to `simPINLockEnableFail` with PIN info present and attempts left shows the generic failure toast. The same call with the PIN info missing does not throw. Clicking the PIN lock button with no PIN info shows the toast and opens no dialog. Confirming the start-day picker with no traffic record does not reach the presenter. A flow-limit result with null `data`, or with no traffic record, sends nothing and leaves `flowNumber` and `flowUnit` unchanged. A result with no unit keeps the previous unit. A wifi info with a null net type redraws without error and leaves the tip's visibility as it was.

@@ -187,11 +187,12 @@
                     .getEnable() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
         }
         // The error tip is shown for net type "4G", hidden for "wire", and left unchanged for any
-        // other type.
+        // other type, including a missing one.
         if (mDevice.getWifiInfo() != null) {
-            if (mDevice.getWifiInfo().getNetType().equalsIgnoreCase("wire")) {
+            String netType = mDevice.getWifiInfo().getNetType();
+            if ("wire".equalsIgnoreCase(netType)) {
                 mErrorSettingTipLayout.setVisibility(View.GONE);
-            } else if (mDevice.getWifiInfo().getNetType().equalsIgnoreCase("4G")) {
+            } else if ("4G".equalsIgnoreCase(netType)) {
                 mErrorSettingTipLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -229,8 +230,10 @@
         updateStatus();
         // Checks run in order: no unlock attempts left shows the locked dialog whatever the error;
         // otherwise a wrong PIN toasts the remaining attempts; otherwise an SDK error is routed by
-        // its code.
-        if (mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock() <= 0) {
+        // its code; any other error gets a generic failure toast. Without PIN info the attempt
+        // count is unknown, so the first two checks are skipped.
+        DeviceStatusPINInfo pinInfo = getPinInfo();
+        if (pinInfo != null && pinInfo.getLeftunlock() <= 0) {
             new EZDialog.Builder(this).setMessage(R.string.sim_card_locked_tip)
                     .setButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -238,9 +241,8 @@
                             dialog.dismiss();
                         }
                     }).show();
-        } else if (isPINError) {
-            showToast(getResources().getString(R.string.input_sim_pin_error_tip, mDevice
-                    .getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock()));
+        } else if (isPINError && pinInfo != null) {
+            showToast(getResources().getString(R.string.input_sim_pin_error_tip, pinInfo.getLeftunlock()));
         } else if (error instanceof VideoGoNetSDKException) {
             VideoGoNetSDKException e = (VideoGoNetSDKException) error;
             int errorCode = e.getErrorCode();
@@ -255,6 +257,8 @@
             }
             showToast(R.string.operational_fail,
                     errorCode);
+        } else {
+            showToast(R.string.operational_fail);
         }
     }
 
@@ -339,9 +343,16 @@
 
     @OnClick(R.id.sim_pin_lock_btn)
     void onSimPinLockClicked() {
+        // Without PIN info there is no attempt count to check or send, so a failure toast is
+        // shown instead of the prompt.
+        DeviceStatusPINInfo pinInfo = getPinInfo();
+        if (pinInfo == null) {
+            showToast(R.string.operational_fail);
+            return;
+        }
         // With zero or fewer unlock attempts left, only the locked notice is shown and the PIN
         // prompt never opens.
-        if (mDevice.getDeviceExtStatus().getDeviceStatusPINInfo().getLeftunlock() <= 0) {
+        if (pinInfo.getLeftunlock() <= 0) {
             EZDialog.Builder builder = new EZDialog.Builder(this);
             builder.cancelable = true;
             builder.setMessage(R.string.sim_card_locked_tip)
@@ -402,19 +413,29 @@
         date.setCyclic(true);
         date.setValueTextColor(0xff333333);
         // The label holds the day number set by flowRemindEnable; the wheel index is the day minus
-        // one, so 15 selects item 14, and values of 1 or less select item 0.
-        int curStartDate = Integer.parseInt(mMonthStartDateTv.getText().toString());
-        date.setCurrentItem(curStartDate > 1 ? curStartDate - 1 : 0);
+        // one, so 15 selects item 14, values of 1 or less select item 0 and values above 31
+        // select item 30. An empty or non-numeric label is treated as day 1.
+        int curStartDate;
+        try {
+            curStartDate = Integer.parseInt(mMonthStartDateTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            curStartDate = 1;
+        }
+        date.setCurrentItem(Math.max(1, Math.min(curStartDate, 31)) - 1);
         new EZDialog.Builder(this)
                 .setView(date)
                 .setButtonText(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reverses the mapping, so item 14 gives day 15; the day is written into
-                        // the device's traffic record before the whole record is sent.
+                        // the device's traffic record before the whole record is sent. Without a
+                        // traffic record a failure toast is shown and nothing is sent.
                         int day = date.getCurrentItem() + 1;
-                        DeviceStatusSimTraffic simDeviceStatusSimTraffic = mDevice.getDeviceExtStatus()
-                                                                                   .getDeviceStatusSimTraffic();
+                        DeviceStatusSimTraffic simDeviceStatusSimTraffic = getSimTraffic();
+                        if (simDeviceStatusSimTraffic == null) {
+                            showToast(R.string.operational_fail);
+                            return;
+                        }
                         simDeviceStatusSimTraffic.setStart_date_for_data_usage_stats(day);
                         updateSimTrafficSetting(simDeviceStatusSimTraffic);
                     }
@@ -434,12 +455,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The number falls back to the cached value when the result omits it; the new unit and
-        // number go into the device's traffic record and are then sent to the presenter.
+        // A result without data is ignored, and without a traffic record a failure toast is shown;
+        // in both cases the cached values stay as they were. The number and unit each fall back to
+        // the cached value when the result omits them; the new unit and number go into the
+        // device's traffic record and are then sent to the presenter.
         if ((FLOW_SETTING_REQUEST_CODE == requestCode) && (resultCode == FlowLimitSettingActivity.RESULT_FLOW_SET)) {
+            if (data == null) {
+                return;
+            }
+            DeviceStatusSimTraffic simDeviceStatusSimTraffic = getSimTraffic();
+            if (simDeviceStatusSimTraffic == null) {
+                showToast(R.string.operational_fail);
+                return;
+            }
             this.flowNumber = data.getIntExtra("com.intelbrasEXTRA_FLOW_NUMBER", this.flowNumber);
-            this.flowUnit = data.getStringExtra("com.intelbrasEXTRA_FLOW_UNIT");
-            DeviceStatusSimTraffic simDeviceStatusSimTraffic = mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic();
+            String unit = data.getStringExtra("com.intelbrasEXTRA_FLOW_UNIT");
+            if (!TextUtils.isEmpty(unit)) {
+                this.flowUnit = unit;
+            }
             simDeviceStatusSimTraffic.setData_unit(this.flowUnit);
             simDeviceStatusSimTraffic.setData_reminder(this.flowNumber);
             updateSimTrafficSetting(simDeviceStatusSimTraffic);
@@ -452,6 +485,22 @@
      */
     private void updateSimTrafficSetting(DeviceStatusSimTraffic simTraffic) {
         getPresenter().flowRemindEnable(mDevice.getDeviceID(), simTraffic);
+    }
+
+    /**
+     * The device's traffic record, or null when the device has no ext status or no record.
+     */
+    private DeviceStatusSimTraffic getSimTraffic() {
+        return mDevice.getDeviceExtStatus() == null ? null
+                : mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic();
+    }
+
+    /**
+     * The device's PIN info, or null when the device has no ext status or no PIN info.
+     */
+    private DeviceStatusPINInfo getPinInfo() {
+        return mDevice.getDeviceExtStatus() == null ? null
+                : mDevice.getDeviceExtStatus().getDeviceStatusPINInfo();
     }
 
     private void showPin() {
